The subject list has a play icon and a play/pause callback interface, but nothing connects them. Hosts can register a SubjectAdapterOnClickListener, yet it is never called. The row marker that decides which row shows the play icon is only ever cleared, never set. As a result, tapping a row's look area always opens the video screen, and no row ever shows the play icon.

When a listener is registered, tapping a row's look area should start playback for that row and show the play icon there. Tapping the same row again should pause it. Without a listener, the list should behave exactly as it does today.

Today `convert` fills each row with the name, type and hours and colours the type badge. It then chooses the look icon by comparing `currentPosition` with the row's position: the matching row gets `ic_look_play` and every other row gets `ic_look`. Both the `ll_look` container and the `tv_look_details` text have click handlers, and both do the same thing: they cast `mContext` to `Activity` and call `VideoPlayViewActivity.toThisActivity` with the item's id, a fixed `0` and the name.

The adapter also keeps a `subjectAdapterOnClickListener` field with a getter and setter, and declares an interface with `play(String id, String name)`, `pause()` and `detail(int courseId)`. Nothing in the adapter calls any of these methods. `currentPosition` starts at -1, and the only code that writes it is `closePlay`, which resets it to -1.

So the icon comparison in `convert` can never pick `ic_look_play`, `closePlay` can never find a marked row to redraw, and a host that registers a listener gets no callbacks. The pieces of an inline play/pause feature are all present, but the step that activates them is missing. That gap is what I want to fill.

The natural trigger is the look area. It already holds the icon that is meant to flip between look and play, and its id suggests it is the "look/play" control. I give it two behaviours. With no listener set, it keeps opening `VideoPlayViewActivity` exactly as today, so a host that never registers a listener sees no difference. With a listener set, tapping an unmarked row marks it and calls `play`. Tapping the row that is already marked clears it and calls `pause`.

The adapter is constructed with the fragment's activity (`mAty`). Whether that fragment registers a listener still has to be checked. If it does not, its behaviour is unchanged. If it does, it starts receiving callbacks it was already written to accept.

I leave `tv_look_details` alone. It stays the route into the full video screen, which keeps a way to open the details even when inline playback is active. I also do not call `detail` from it. That callback takes an `int`, and the type `getId()` returns is not something I want to rely on with a parse or a cast. Keeping the details text as it is avoids that and changes nothing for users of that text. I say in the interface comment that the adapter does not call `detail`, so nobody expects it to fire.

For `play` I pass `String.valueOf(item.getId())`. That compiles and gives the textual id whether `getId()` returns a number or a string. It is the same value that is already handed to `toThisActivity`, just as text.

Moving the marker needs care. If I only set `currentPosition` and redrew the new row, the previously marked row would keep showing the play icon until it happened to be rebound. So I add a small private helper, `markPlaying(int position)`. It saves the old value, stores the new one, redraws the old row when it was a real position different from the new one, and always redraws the new row. This mirrors the way `closePlay` saves the old value before resetting.

For pausing I reuse `closePlay` rather than duplicating it. It already resets the marker and redraws only the row that had the play icon. I considered making `closePlay` itself call `pause`, but hosts probably call `closePlay` when playback ends on their side. Calling back into them from there could loop or report a pause they did not ask for. So `closePlay` keeps its current behaviour, and its comment now says plainly that it does not notify the listener.

On edge cases. Only one row can be marked, because `currentPosition` is a single int. Tapping row A and then row B calls `play` twice, with no `pause` in between. The listener is expected to treat a new `play` as switching tracks, and I write that into the setter's comment. The position used in the click handler is the `final int position` captured when the row was bound. If the list changes without a rebind, that value could be stale. `GoAdapter` probably rebinds on data changes, so the captured position should stay correct, but that is worth confirming. Removing the listener while a row is marked leaves the icon in place until the host calls `closePlay`. After that, a tap on the look area falls back to opening the activity, which seems reasonable. The `Activity` cast comment still applies, but only on the fallback path, so I move it there.

Two examples. Suppose a listener is set and the user taps the look area of row 2. Today the activity opens and row 2 keeps `ic_look`. With the change, `currentPosition` becomes 2, row 2 is redrawn with `ic_look_play`, and `play` receives row 2's id as text and its name. Next the user taps row 5. `currentPosition` becomes 5, row 2 is redrawn with `ic_look`, row 5 gets `ic_look_play`, and `play` fires for row 5. Tapping row 5 again goes through `closePlay`: `currentPosition` returns to -1, row 5 is redrawn with `ic_look`, and `pause` is called. With no listener set, every one of those taps opens `VideoPlayViewActivity`, just as now.

The comments need updating because several become false or incomplete. The file header says both the look area and the details text open the activity, which is now only true without a listener. The field comment on `currentPosition` should say what sets it. The interface comment should say which callbacks fire and when.

A test should pin down four things. With no listener, a look tap launches the activity and leaves `currentPosition` at -1. With a listener, the first tap calls `play` once with the stringified id and the name and marks that position. A tap on a second row moves the mark and calls `play` again, with no `pause`. A repeat tap on the marked row calls `pause` once and resets the mark to -1. It should also check that `closePlay` alone never calls `pause`.

@@ -1,8 +1,10 @@
 /*
  * Binds subject course rows for a RecyclerView-style GoAdapter. Each row shows the name, type and
  * hours, colours the type badge by its label, and picks the look icon by comparing the row with
- * currentPosition. Both the look area and the details text open VideoPlayViewActivity for the
- * item. closePlay clears the marked row and redraws only that row.
+ * currentPosition. When a SubjectAdapterOnClickListener is set, tapping the look area marks that
+ * row and calls play, and tapping the marked row again clears it and calls pause; without a
+ * listener the look area opens VideoPlayViewActivity, as the details text always does.
+ * closePlay clears the marked row and redraws only that row.
  */
 package com.valvador.ericsson.adapter;
 
@@ -25,7 +27,8 @@
 
 public class SubjectAdapter extends GoAdapter<SubjectFilterResult.EntitiesBean> {
     /**
-     * Position of the row drawn with the play icon; -1 means no row is marked.
+     * Position of the row drawn with the play icon; -1 means no row is marked. It is set by
+     * tapping a row's look area while a listener is set, and cleared by closePlay.
      */
     private int currentPosition = -1;
     private SubjectAdapterOnClickListener subjectAdapterOnClickListener;
@@ -60,9 +63,20 @@
                 .load(currentPosition == position ? R.mipmap.ic_look_play : R.mipmap.ic_look)
                 .into((ImageView) holder.getView(R.id.iv_look_ic));
         ((LinearLayout) holder.getView(R.id.ll_look)).setOnClickListener(view -> {
-            // mContext is cast to Activity, so the adapter must be built with an Activity context
-            // or a click throws ClassCastException. The 0 is passed as a fixed third argument.
-            VideoPlayViewActivity.toThisActivity((Activity) mContext, item.getId(), 0, item.getName());
+            if (subjectAdapterOnClickListener == null) {
+                // mContext is cast to Activity, so the adapter must be built with an Activity context
+                // or a click throws ClassCastException. The 0 is passed as a fixed third argument.
+                VideoPlayViewActivity.toThisActivity((Activity) mContext, item.getId(), 0, item.getName());
+                return;
+            }
+            if (currentPosition == position) {
+                // A second tap on the playing row pauses it and puts the plain icon back.
+                closePlay();
+                subjectAdapterOnClickListener.pause();
+            } else {
+                markPlaying(position);
+                subjectAdapterOnClickListener.play(String.valueOf(item.getId()), item.getName());
+            }
         });
 
         ((TextView) holder.getView(R.id.tv_look_details)).setOnClickListener(view -> {
@@ -74,13 +88,20 @@
         return subjectAdapterOnClickListener;
     }
 
+    /**
+     * With a listener set, the look area plays and pauses rows in place instead of opening
+     * VideoPlayViewActivity. Tapping another row while one is playing calls play again without a
+     * pause in between, so the listener should treat each play as switching to that subject.
+     * Passing null restores the default of opening VideoPlayViewActivity.
+     */
     public void setSubjectAdapterOnClickListener(SubjectAdapterOnClickListener subjectAdapterOnClickListener) {
         this.subjectAdapterOnClickListener = subjectAdapterOnClickListener;
     }
 
     /**
      * The old value is saved before the reset so the row that showed the play icon can be redrawn
-     * with the plain icon; when nothing was marked (-1), no row is refreshed.
+     * with the plain icon; when nothing was marked (-1), no row is refreshed. The listener is not
+     * told, so a host can call this when playback stops on its side without getting a pause back.
      */
     public void closePlay() {
         int previousPosition = currentPosition;
@@ -91,8 +112,22 @@
     }
 
     /**
+     * Marks the row at position as playing and redraws both it and the row marked before, so only
+     * one row shows the play icon at a time.
+     */
+    private void markPlaying(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition > -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks stored through setSubjectAdapterOnClickListener for play, pause and detail actions
-     * on a subject.
+     * on a subject. play and pause are called when a row's look area is tapped; detail is not
+     * called by this adapter.
      */
     public interface SubjectAdapterOnClickListener {
 
